Tapping delete on a saved bank card removes it straight away. There is no confirmation, so a mis-tap on a row's delete control permanently removes a card the user still wants, and they have to enter it again before they can pay. Before anything is sent, the screen should ask the user to confirm and name the card by its last four digits. Cancelling should leave everything untouched. Confirming should delete the card the user actually saw, even if the list has been reloaded while the question was on screen.

Today `onDelete(int position)` does three things at once. It stores `position` in `selectedPosition`, reads the card number from `cards.get(position)`, and calls `presenter.deleteUnionCard(getActivity(), unioncard)`. The adapter calls this as soon as the row's delete control is tapped, so one touch is enough to send an irreversible request. The delete is the only destructive action on this screen, and a card is tedious to re-add. A confirmation step is the natural next feature here.

I will use the platform `AlertDialog` rather than anything custom. It needs no new layout resource, and a layout resource would have to be looked up through `MResources` and might not exist. The dialog comes from `AlertDialog.Builder(getActivity())` with a title, a message, a cancel button with no listener and a delete button. The texts are in Chinese, to match the "银行卡" title this fragment already sets on the activity.

The message shows the last four digits of the card so the user knows which row they hit. For card "6222001234" the message reads "确定删除尾号1234的银行卡吗？". If the card string is null or shorter than four characters, it falls back to the generic "确定删除这张银行卡吗？" so that `substring` never receives a negative start.

The less obvious part is what the dialog holds on to between the tap and the confirmation. The delete result carries only a message, which is why `selectedPosition` exists: `showDeleteSuccess` removes `cards.remove(selectedPosition)`. Once a dialog sits between tap and send, the list can change underneath it. `showUnionInfo` clears `cards` and refills it from the server whenever a non-empty list arrives. If I captured the row index at tap time and sent it after confirmation, that index could point at a different card or past the end of the list.

So at tap time I capture the card number only. On confirmation I look up the row again, by comparing `getCard()` values with `TextUtils.equals`, which also copes with a null card. I compare values rather than using `indexOf` on the DAO because the refill replaces the objects themselves. If the card is no longer in the list, nothing is sent and `selectedPosition` stays as it was. Otherwise `selectedPosition` is set to the fresh index, followed by the same `deleteUnionCard` call as today. This keeps the existing contract with `showDeleteSuccess` and `showDeleteError` unchanged.

Here is an example. Suppose cards are A "6222001234" and B "6222005678", and the user taps delete on index 1. Today the request for "6222005678" is sent immediately with `selectedPosition` = 1. With the new lines, a dialog naming 5678 appears. Cancel sends nothing and leaves `selectedPosition` at -1. Confirm finds "6222005678" at index 1 and sends the same request.

Now suppose a refresh arrives while the dialog is open and leaves only B. With the new lookup, B is found at 0, so a later success removes row 0, which is B. The stale index 1 would instead have made `cards.remove(1)` throw on a one-element list.

Duplicate card numbers are an edge case: the first matching row is used, which is the row the user sees first for that number. A second tap on delete while a dialog is already showing dismisses the old dialog before showing the new one, so only one question is ever pending. The note on `selectedPosition`, that a second delete before a result replaces the first index, still holds, because the index is now set only on confirmation.

The dialog is kept in a field so it can be dismissed in `onDestroy`, before `presenter.unsubscribe()`. Otherwise a dialog left open when the screen goes away would outlive its window and its confirm button could call into a torn-down fragment. New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. The anonymous `DialogInterface.OnClickListener` is written with its qualified name, so it does not clash with the fragment's own `View.OnClickListener` implementation.

Nothing else changes. `onItemClick`, the payment URL and `showUnionInfo` stay as they are, and the `UnionCardListener` signature `onDelete(int)` is still honoured. A test should check that tapping delete sends no request until the dialog's delete button is pressed. It should check that cancelling leaves the list and the pending index alone. It should also check that a list refresh between tap and confirmation still removes the card that was named.

@@ -8,7 +8,10 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,11 @@
      * notifyDataSetChanged.
      */
     private ArrayList<UnionCardDao> cards;
+
+    /**
+     * Confirmation shown before a card is deleted, or null when none has been shown yet.
+     */
+    private AlertDialog deleteDialog;
 
     public UnionInfoFragment(){
         // the presenter registers itself through setPresenter
@@ -139,19 +147,65 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
         presenter.unsubscribe();
     }
 
 
     /**
+     * Asks the user to confirm before anything is sent. The card number is captured now and the
+     * row index is looked up again on confirmation, because the list may be refreshed while the
+     * dialog is open.
+     */
+    @Override
+    public void onDelete(int position) {
+        final String unioncard = cards.get(position).getCard();
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除银行卡")
+                .setMessage(deleteMessage(unioncard))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(unioncard);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * Stores the row index before sending, because the delete result carries only a message and
-     * the index is needed to remove the right row.
-     */
-    @Override
-    public void onDelete(int position) {
+     * the index is needed to remove the right row. A card no longer in the list is not deleted.
+     */
+    private void confirmDelete(String unioncard) {
+        int position = indexOfCard(unioncard);
+        if (position == -1){
+            return;
+        }
         selectedPosition = position;
-        String unioncard = cards.get(position).getCard();
         presenter.deleteUnionCard(getActivity(), unioncard);
+    }
+
+    private int indexOfCard(String unioncard) {
+        for (int i = 0; i < cards.size(); i++){
+            if (TextUtils.equals(unioncard, cards.get(i).getCard())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String deleteMessage(String unioncard) {
+        if (unioncard == null || unioncard.length() < 4){
+            return "确定删除这张银行卡吗？";
+        }
+        return "确定删除尾号" + unioncard.substring(unioncard.length() - 4) + "的银行卡吗？";
     }
 
     @Override
